The category response class only holds a flat list of items. Every item carries a cid and a parent_id, yet there is no way to ask the response for the subcategories of a category or to fetch a category by its id. Every screen that shows a category level has to write the same loops over the list again. The response should answer both questions directly. Asking for the children of a parent should give the matching items in their list order. Looking up an unknown id should give nothing rather than fail. Both lookups should behave sensibly when the list was never set.

Right now CategoryEntity is a passive holder. It has state, an int code, a message and a List of DataEntity, and getData returns that list as is. The header comment says so plainly: nothing links parent_id to any other item's cid, so callers build any tree themselves. Each DataEntity stores cid and parent_id as plain ints through getters and setters, and the outer class never looks at them. The relationship the server encodes in those two fields is therefore invisible at the type level. Any caller that wants one level of the category hierarchy has to iterate data, compare getParent_id against a value, and collect the results. It also has to remember that data stays null until setData is called.

The gap is small but lives squarely in this class's job. The response already owns the list, and the two fields that describe the hierarchy are already on every item. The natural addition is two read-only lookups on the outer class. One returns the items whose parent_id equals a given id. The other returns the item with a given cid. I am not building a full tree or nesting children inside DataEntity. That would add state the setters would have to keep in sync, and it would change the shape of an object that is probably filled straight from JSON, where an extra field could matter. Plain lookups over the current list leave the stored format untouched and always reflect whatever list setData was last given.

I put the lookups on CategoryEntity rather than on DataEntity because an item on its own knows nothing about its siblings. The nested class is static precisely so items can exist without an outer response. Only the holder of the list can answer "who are the children of 5".

On behaviour: getChildren returns a fresh ArrayList, so a caller sorting or trimming the result does not reorder data. It keeps list order, because disord is stored but never interpreted here, and I do not want to decide on the server's behalf whether it should drive ordering. When data is null it returns an empty list, which lets callers loop without a check. findByCid returns the first match, or null when data is null or no item has that cid. Null elements inside the list are skipped in both methods, so a sparse list from a parser does not turn a lookup into a NullPointerException. ArrayList needs an import beside the existing java.util.List one. I write the type argument out explicitly to stay safe on older language levels.

Take a list of three items: A with cid 1 and parent_id 0, B with cid 2 and parent_id 1, and C with cid 3 and parent_id 1. Today the class offers only getData, and the caller writes its own loop. With the new methods, getChildren(1) gives a new list holding B then C. getChildren(0) gives just A, and getChildren(7) gives an empty list. findByCid(3) gives C and findByCid(9) gives null. On a CategoryEntity where setData was never called, getChildren(1) gives an empty list and findByCid(1) gives null. getData still returns null as before.

Some edge cases are deliberately left alone. If two items share a cid, findByCid returns the earlier one. If an item names itself as parent, it shows up among its own children. Depth is not consulted or checked, so a malformed list is reported as it is rather than corrected. These follow from the class's stance of keeping values as given, and the comments will say the methods match on the raw fields.

Two comments become inaccurate and need mending. The header comment must no longer claim that nothing links parent_id to cid. It should say that the lookups match on those fields while depth is still unchecked and no tree is built. The comment on the data field should note that both lookups read the live list at call time, so later changes to it show up in later lookups. The DataEntity comments stay accurate, since the item class itself still never interprets its fields.

A test should pin down several things. getChildren should keep list order and return a list independent of data, so that clearing the result leaves getData's size unchanged. Both methods should handle a null data and a list containing a null element. findByCid should return the first of duplicate cids and null for a missing id. getData should keep returning the very list passed to setData.

@@ -1,11 +1,13 @@
 /*
  * Models a category list response: state, an int code, a message and a list of DataEntity items.
  * Each DataEntity holds one category's ids, names, counts and flags, all kept as given through
- * plain getters and setters. Nothing here links parent_id to any other item's cid or checks depth,
- * so callers must build any tree themselves.
+ * plain getters and setters. getChildren and findByCid look items up by their raw parent_id and cid
+ * within the list, but nothing here checks depth or builds a tree, so callers still walk the levels
+ * themselves.
  */
 package com.dalrarel.baitiao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryEntity {
@@ -18,6 +20,8 @@
 	private String message;
 	/**
 	 * getData hands back this same list, not a copy; it stays null until setData is called.
+	 * getChildren and findByCid read this list at call time, so later changes to it show up in
+	 * later lookups.
 	 */
 	private List<DataEntity> data;
 
@@ -51,6 +55,40 @@
 
 	public void setData(List<DataEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the items whose parent_id equals parentId, in list order. The result is a new list,
+	 * so changing it does not touch data; it is empty when data is null or nothing matches.
+	 * Null entries in data are skipped.
+	 */
+	public List<DataEntity> getChildren(int parentId) {
+		List<DataEntity> children = new ArrayList<DataEntity>();
+		if (data == null) {
+			return children;
+		}
+		for (DataEntity item : data) {
+			if (item != null && item.getParent_id() == parentId) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first item whose cid equals cid, or null when data is null or holds no such
+	 * item. Null entries in data are skipped.
+	 */
+	public DataEntity findByCid(int cid) {
+		if (data == null) {
+			return null;
+		}
+		for (DataEntity item : data) {
+			if (item != null && item.getCid() == cid) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
